Tapping to chat before the app has connected to the chat service only shows "连接融云失败". No connection is attempted, so the user has to guess when to tap again. The tap should start connecting with the current user's chat token, say so briefly, and open the chat once connected. If connecting fails, or takes more than about ten seconds, the failure message should appear. Only the latest requested chat should open, and none after the user changes or the page closes. toChat should keep returning true only when the chat opens immediately, and existing callers must keep working.

toChat has everything it needs once it reaches its last decision: a partner id and nick, a logged-in current user, and a saved RongAvatar row. It then looks at connetcFlag. If the flag is true it calls startPrivateChat and returns true. If it is false it shows "连接融云失败" and returns false. Nothing in that branch tries to connect, so the message claims a failed connection when none may have been tried since the tap.

The cause is that connecting and opening a chat know nothing about each other. ConntectToRongServer passes RongIM.connect a callback whose onSuccess sets connetcFlag and does nothing else, while onTokenIncorrect and onError are empty. A chat requested half a second before onSuccess is simply lost. One requested after a failed connect stays impossible until some other screen happens to call ConntectToRongServer again.

Take a current user with id "7", a chat token, and a partner with id "42", while connetcFlag is false. Today the user sees "连接融云失败", toChat returns false, and even if a connect succeeds a moment later no chat appears. With the new code the user sees "正在连接融云，请稍候" and toChat still returns false. A connect starts with user 7's token, and when it succeeds startPrivateChat runs for "42".

The smallest alternative is to call ConntectToRongServer from the failing branch and ask the user to tap again. That repairs the connection but still drops the request, and the user still has to guess when to retry. Blocking toChat until the result arrives is out of the question, because it shows toasts and so presumably runs on the UI thread. That leaves remembering the chat and finishing it from the callback.

I move the RongIM.connect call into a private connect method that also takes the chat that started it, or null when a screen connects on its own. ConntectToRongServer keeps its signature and its condition of a non-null token and an unset flag, so the login, registration and splash code that calls it needs no change. The extra effect is that a successful connect from any of those screens also opens a chat that is waiting.

Success and failure need different rules. Once connetcFlag is true it does not matter whose attempt set it, so whichever chat is waiting can open. While it is false, only the attempt started for the waiting chat, or that chat's own timeout, may declare failure. Otherwise a background connect from another screen could fail and cancel a chat whose own attempt is still running. One condition in settlePendingChat covers both rules, and a null chat can never match a waiting one.

Several taps need care. If each tap started its own connect, the library might refuse the second one while the first is in progress, and that refusal would end the wait just before the first succeeds. So while the same user already has a chat waiting, a new tap only changes its target. Tapping "42" and then "43" starts one connect and opens "43" alone. The ten seconds still count from the first tap, which keeps the limit simple.

I don't want to depend on the callback always arriving, and a chat that pops up a minute after the tap would be unwelcome anyway. So the same settling code is also posted with a delay of 10000 ms when the wait begins. If the chat was settled earlier, the late run finds either nothing waiting or a different object, and it leaves that one alone unless the connection is up. A connect that succeeds after the limit still sets connetcFlag, so the next tap opens directly.

I can't tell from the callback which thread it arrives on, so connect does not touch the waiting chat directly. It sets the flag where it does today and hands the rest to UIHandler, which this class already uses to delay the custom message. pendingChat is then read and written only on the UI thread and needs no locking. It does mean UIHandler has to be available when the splash code connects. It probably is, but that is worth checking.

A waiting chat can stop making sense. The user may log out, and I know UserUtils resets connetcFlag to false, probably for exactly that case. The waiting chat therefore keeps the id of the user who asked, and it is dropped silently if the current user is missing or has a different id. A page that is closing is handled the same way through isFinishing when the context is an Activity. With any other kind of context that check doesn't apply and the chat still opens.

Holding the context in a static field deserves a thought, since it can keep a page in memory. Here the hold is bounded: the wait ends after ten seconds at the latest, and so does the delayed task that refers to it. A weak reference would add a null case without much gain. I also accept that a user who moves to another screen without closing the first may see the chat open over it within those ten seconds.

Two paths stay close to what they are. When the current user has no chat token there is nothing to connect with, so toChat shows "连接融云失败" at once, exactly as now. When the flag is already true the chat opens and the method returns true. The one addition there is clearing any waiting chat first, because a success callback may have queued its settling just before the tap, and otherwise two chats would open.

The return value needs to be spelled out. A false result now also covers a chat that is about to open, so the doc comments on both toChat overloads say that true means opened immediately. The order list, the other user's header and the web client all ignore the result, so nothing changes for them beyond the chat appearing. The comment at the top that says toChat refuses until the flag is set also becomes wrong, and I correct it.

Tests should pin down the outcomes with a fake connect. Success opens the last requested partner exactly once. An incorrect token and an error each give a single failure toast. A failure from a connect with no chat attached leaves the wait alone, and silence for 10000 ms ends it with the failure toast. A changed user or a finishing Activity should produce neither a chat nor a toast, and a missing token should start no connect at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps the RongIM chat client for the app. connetcFlag is set only after a successful connect
- * with the user's chat token, and toChat refuses to open a chat until it is set. Opening a chat
+ * with the user's chat token. Until it is set, toChat keeps the latest requested chat waiting,
+ * connects with the current user's token and opens the chat once connected; the wait ends with a
+ * failure toast when that connect fails or takes too long. Opening a chat
  * stores the partner's nick and avatar in the RongAvatar table. refreshUserInfo reads that table
  * to feed RongIM's user cache, and if the local lookup fails it fetches the user from the server
  * and saves the result. Posts are sent to their owner either as a rich message or as a JSON custom
@@ -12,6 +14,7 @@
 import com.renlavan.twbase.utils.ActionBuildUtils;
 import com.renlavan.twbase.utils.StringUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -48,6 +51,11 @@
 	/**是否已连接融云服务器*/
 	public static  Boolean  connetcFlag = false;
 
+	/**打开聊天时等待连接融云的最长时间(毫秒)*/
+	private static final long PENDING_CHAT_TIMEOUT = 10000;
+	/**等待连接融云后打开的聊天, 没有时为 null, 只在UI线程读写*/
+	private static PendingChat pendingChat = null;
+
 	/**
 	 * 链接融云服务器
 	 * @param userInfo
@@ -61,26 +69,83 @@
 		// Connects only with a token and only while not yet connected. An incorrect token or an
 		// error leaves the flag false, so a later call tries again.
 		if(RongCloudToken != null&&!connetcFlag){
-			RongIM.connect(RongCloudToken, new RongIMClient.ConnectCallback() {
-				@Override
-				public void onTokenIncorrect() {
+			connect(RongCloudToken, null);
+		}
+	}
+
+	/**
+	 * 连接融云, 得到结果后处理等待中的聊天
+	 * @param token
+	 * @param chat 发起这次连接的聊天, 不是由聊天发起时为 null
+	 */
+	private static void connect(String token, final PendingChat chat){
+		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+			@Override
+			public void onTokenIncorrect() {
+				settlePendingChat(chat, 0);
+			}
+			@Override
+			public void onSuccess(String userId) {
+				connetcFlag = true;
+				settlePendingChat(chat, 0);
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				settlePendingChat(chat, 0);
+			}
+		});
+	}
+
+	/**
+	 * 记录要打开的聊天并连接融云
+	 */
+	private static void waitForConnection(Context context, UserInfo currentUser, String userId, String nickName){
+		// While the same user already has a chat waiting, only its target changes: the connect and
+		// the timeout started for it still count.
+		if(pendingChat != null && StringUtils.equals(pendingChat.ownerId, currentUser.getId())){
+			pendingChat.setTarget(context, userId, nickName);
+			return;
+		}
+		pendingChat = new PendingChat(currentUser.getId());
+		pendingChat.setTarget(context, userId, nickName);
+		settlePendingChat(pendingChat, PENDING_CHAT_TIMEOUT);
+		connect(currentUser.getChatToken(), pendingChat);
+	}
+
+	/**
+	 * 结束等待中的聊天: 已连接则打开聊天界面, 否则提示失败
+	 * @param chat 得到结果或超时的聊天, 可以为 null
+	 * @param delay 延迟的毫秒数
+	 */
+	private static void settlePendingChat(final PendingChat chat, long delay){
+		UIHandler uiHandler = ServiceLocator.GetInstance().getInstance(UIHandler.class);
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PendingChat waiting = pendingChat;
+				// Once connected, any waiting chat can open. Without a connection only the chat's
+				// own connect or timeout may end its wait.
+				if(waiting == null || (waiting != chat && !connetcFlag)){
+					return;
 				}
-				@Override
-				public void onSuccess(String userId) {
-					connetcFlag = true;
+				pendingChat = null;
+				if(!waiting.isStillWanted()){
+					return;
 				}
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
+				if(connetcFlag){
+					RongIM.getInstance().startPrivateChat(waiting.context, waiting.userId, waiting.nickName);
+				}else{
+					ToastUtil.showToast("连接融云失败");
 				}
-			});
-		}
+			}
+		}, delay);
 	}
 	
 	/**
 	 * 打开聊天界面
 	 * @param context
 	 * @param userInfo 用户
-	 * @return
+	 * @return 聊天界面是否已立即打开, 等待连接融云时为 false
 	 */
 	public static boolean toChat(Context context,UserInfo userInfo) {
 		// Shows the failure toast and returns false without trying to open a chat.
@@ -97,7 +162,7 @@
 	 * @param userId 对方用户ID
 	 * @param nickName 对方昵称
 	 * @param avatarUrl 对方头像地址
-	 * @return
+	 * @return 聊天界面是否已立即打开, 等待连接融云时为 false
 	 */
 	public static boolean toChat(Context context,String userId,String nickName,String avatarUrl) {
 		boolean result = false;
@@ -118,13 +183,18 @@
 						// stored by targetId for refreshUserInfo even when the chat cannot open.
 						RongAvatar targetAvatar = new RongAvatar(userId, nickName, avatarUrl);
 						targetAvatar.save();
-						// Only a successful connect sets this flag, so before that no chat opens
-						// and the method returns false.
+						// Only a successful connect sets this flag. Before that the chat waits for
+						// a connection and the method returns false.
 						if(connetcFlag){
+							// A chat still waiting is older than this one and must not open too.
+							pendingChat = null;
 							RongIM.getInstance().startPrivateChat(context, userId,nickName);
 							result = true;
+						}else if(currentUser.getChatToken() == null){
+							ToastUtil.showToast("连接融云失败");
 						}else{
-							ToastUtil.showToast("连接融云失败");
+							ToastUtil.showToast("正在连接融云，请稍候");
+							waitForConnection(context, currentUser, userId, nickName);
 						}
 					}
 				}
@@ -251,4 +321,37 @@
 		if(count > 0)
 			RongIM.getInstance().getRongIMClient().deleteMessages(Arrays.copyOf(ids, count));
 	}
+
+	/**
+	 * 等待连接融云后打开的聊天
+	 */
+	private static class PendingChat {
+		/**发起聊天的用户ID*/
+		final String ownerId;
+		Context context;
+		String userId;
+		String nickName;
+
+		PendingChat(String ownerId) {
+			this.ownerId = ownerId;
+		}
+
+		void setTarget(Context context, String userId, String nickName) {
+			this.context = context;
+			this.userId = userId;
+			this.nickName = nickName;
+		}
+
+		/**
+		 * 发起聊天的用户仍是当前用户, 并且页面没有关闭
+		 */
+		boolean isStillWanted() {
+			UserService userservice = ServiceLocator.GetInstance().getInstance(UserService.class);
+			UserInfo currentUser = userservice.getCurrentUser();
+			if(currentUser == null || !StringUtils.equals(currentUser.getId(), ownerId)){
+				return false;
+			}
+			return !(context instanceof Activity && ((Activity) context).isFinishing());
+		}
+	}
 }
